A running game is lost whenever Android recreates the game screen, for example when the device is turned. The screen always begins a new game: another word, all lives back, and a result that was just on display is gone together with its way back to the categories. Players lose progress, and someone about to lose can escape without the loss being counted. A recreated screen should carry on with the same word, guessed letters, lives and picture set, or show the same result again, without counting a finished game twice. Opening a category still starts a new game.

onCreate receives savedInstanceState, passes it to super and then ignores it. Whatever the bundle holds, it reads the "kategorie" extra and calls initGame. The intent survives recreation, so a screen that Android rebuilds after a rotation looks exactly like one that was just opened, and it draws a new word. Unless the manifest opts out of recreation, which still has to be checked, every turn of the device ends the current game.

initGame is also where everything else is reset. It picks a word, sets leben to 6, fills rateWort with underscores, rolls a new pictureTyp, redraws, loads the two counters and hides the back button. Those jobs fall into two groups. Choosing the word, lives, placeholders and picture belongs to a new game only. Loading the counters and bringing the views up to date is needed by every activity instance, because a new instance always has fresh views.

An example makes the cost concrete. Say the word is "HUND" and the player has tried U and then X. rateWort shows as "_ U _ _" and leben is 5. If the device is turned now, initGame runs again: a word is drawn from the category, rateWort is all underscores, leben is 6 and the picture set may differ. With the new lines the recreated screen has "HUND", "_ U _ _", leben 5 and the same pictureTyp.

The second example is the end of a game. With leben at 1, a wrong letter brings it to 0, the loss message appears, saveStatistik(false) runs and the back button becomes visible. Turning the device today replaces all of that with a new game, so the player may never get to read the word. Turning it one guess earlier is worse in another way: the game that was nearly lost vanishes with six fresh lives and verloren is never raised.

One tempting shortcut is to rely on the companion object, since suchWort and rateWort are static and outlive the activity instance during a rotation. I could skip initGame whenever savedInstanceState is not null. That works for a rotation but not when the system kills the process in the background and later rebuilds the screen. The lateinit properties are then unset, and the first read throws UninitializedPropertyAccessException. The instance state bundle covers both cases, so I write the game there.

SharedPreferences would be the other candidate, as the counters already live there. It is the wrong lifetime, though. A game stored there would also come back when the player opens a category afresh, and that must keep giving a new word. The bundle is only handed back to a recreated instance of the same screen, which is exactly the distinction I need. It also leaves the stored "statistik" format alone.

Four values describe a game completely: suchWort, rateWort, leben and pictureTyp. The message and the visibility of the back button follow from them, since a word without underscores is won and zero lives is lost. I therefore do not save the message or the button state. Storing them as well would create a second truth that could disagree with the first.

That leads to the part of the rewrite inside handleButtonClick. Today the result is shown only in the branches that run right after the deciding guess, and each branch finds the back button and makes it visible itself. A restored game never passes through there. I move the display into a step of updateUI that derives it from the game state, and handleButtonClick keeps only the rules and the counting. The two message texts stay word for word.

Counting is what must not move along with the display. saveStatistik increments a counter and writes both, so calling it from a redraw would add a point for each rotation of a won game. It stays in handleButtonClick, behind the guard that lets no letter through once the game is over. A restored finished game has the same rateWort and leben, so the guard blocks it just as before, and redrawing only repeats the text.

The win must still be tested before the loss. A correct letter never lowers leben, so both conditions should not hold at once, but I keep the order in the display as well as in the counting. While the game runs I leave the result text field untouched instead of clearing it, because nothing writes to it at the start today and the layout may give it some initial text.

The counters need loading on both paths. After a process death the companion holds zeros again, and saveStatistik would then overwrite the saved totals with 1 or 0. So the loading becomes its own step that onCreate runs after either a new or a restored game. The comment in saveStatistik that points at initGame for this has to follow, as does the one on the companion that names initGame as the only place that fills the state.

Two details of the bundle deserve care. rateWort is filled in place when a letter matches, so I store a copy; otherwise a bundle saved when the app goes to the background could change with later guesses in the same process. And a bundle can exist without a game in it, for instance one saved by an installed version that does not write these keys. Restoring reports failure in that case, before it touches any state, and onCreate falls back to starting a new game.

The compatibility risk is small. The unit tests start games repeatedly until the word suits them, read MainActivity.suchWort, click letters and call loadWordList. A start without saved state still goes through initGame with the category from the intent, so each of those starts still draws a new word. The companion properties keep their names and types. The companion also remains shared between instances, which I leave as it is.

A test should play a correct and a wrong letter, recreate the activity and compare suchWort, rateWort, leben and pictureTyp with the values from before. It should then finish a game each way, recreate, and check that the message and the visible back button return while gewonnen and verloren stay put. A further letter after that must change nothing. Clearing the companion counters before recreating would pin down that the totals are loaded again, and a bundle without the keys should yield a fresh game with leben at 6.

@@ -21,8 +21,9 @@
     companion object GameState {
         /**
          * Static state shared by every MainActivity instance in the process. initGame resets
-         * suchWort, rateWort, leben and pictureTyp for each new game. Reading suchWort or rateWort
-         * before initGame throws UninitializedPropertyAccessException.
+         * suchWort, rateWort, leben and pictureTyp for each new game, and restoreGame sets them
+         * from the saved instance state when the activity is recreated. Reading suchWort or
+         * rateWort before one of the two has run throws UninitializedPropertyAccessException.
          */
         lateinit var suchWort: String // Das zu ratende Wort
         lateinit var rateWort: CharArray // Das Wort, dass sukzessive durch das Raten gefüllt wird bis es vollständig ist und somit das Spiel gewonnen ist.
@@ -33,10 +34,19 @@
          */
         var leben = 6 //Anzahl der Leben bis das Spiel verloren ist.
         var pictureTyp = 1 // Stellt den Bildtyp dar und wird zufällig bestimmt.
-    }
-
-    /**
-     * Erstellt das Spiel-Layout und startet das Spiel mit der übergebenen Kategorie
+
+        // Schlüssel, unter denen ein Spiel im Speicher-Bundle der Aktivität abgelegt wird.
+        // These four values describe a game completely. The result message and the back button
+        // are derived from them in updateErgebnis and are therefore not saved.
+        private const val KEY_SUCHWORT = "suchWort"
+        private const val KEY_RATEWORT = "rateWort"
+        private const val KEY_LEBEN = "leben"
+        private const val KEY_PICTURE_TYP = "pictureTyp"
+    }
+
+    /**
+     * Erstellt das Spiel-Layout und startet das Spiel mit der übergebenen Kategorie.
+     * Wird die Aktivität neu erstellt, z.B. beim Drehen des Geräts, wird das gespeicherte Spiel fortgesetzt.
      *
      * @param savedInstanceState ist das Speicher-Bundle für die MainActivity
      */
@@ -44,15 +54,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The activity expects to be started with the "kategorie" extra. Without any extras the !!
-        // throws. A missing key gives null, which toString() turns into "null", a kategorie
-        // loadWordList does not know.
-        val extras = intent.extras!!
-        initGame(extras.getString("kategorie").toString())
-    }
-
-    /**
-     * Initialisiert das Spiel mit den Standardwerten und lädt die Statistiken.
+        // A recreated activity continues its saved game. Only a fresh start, or a bundle that
+        // holds no game, chooses a new word.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            // The activity expects to be started with the "kategorie" extra. Without any extras
+            // the !! throws. A missing key gives null, which toString() turns into "null", a
+            // kategorie loadWordList does not know.
+            val extras = intent.extras!!
+            initGame(extras.getString("kategorie").toString())
+        }
+
+        // Both are needed for a new and for a restored game: the views are always fresh here, and
+        // after a process death the counters in the companion are back at 0.
+        loadStatistik()
+        updateUI()
+    }
+
+    /**
+     * Legt das aktuelle Spiel im Speicher-Bundle ab, damit es nach dem Neuerstellen der Aktivität weitergeht
+     *
+     * @param outState ist das Speicher-Bundle, welches onCreate später wieder erhält
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCHWORT, suchWort)
+        // A copy, because handleButtonClick fills rateWort in place and would otherwise change
+        // the saved game along with the running one.
+        outState.putCharArray(KEY_RATEWORT, rateWort.copyOf())
+        outState.putInt(KEY_LEBEN, leben)
+        outState.putInt(KEY_PICTURE_TYP, pictureTyp)
+    }
+
+    /**
+     * Stellt ein zuvor gespeichertes Spiel wieder her. Die Statistik wird dabei nicht verändert.
+     *
+     * @param savedState ist das Speicher-Bundle, das von onSaveInstanceState gefüllt wurde
+     * @return true wenn ein Spiel vorhanden war, false wenn ein neues Spiel gestartet werden muss
+     */
+    private fun restoreGame(savedState: Bundle): Boolean {
+        // Both are read before anything is assigned, so a bundle without a game changes nothing.
+        val savedSuchWort = savedState.getString(KEY_SUCHWORT) ?: return false
+        val savedRateWort = savedState.getCharArray(KEY_RATEWORT) ?: return false
+
+        suchWort = savedSuchWort
+        rateWort = savedRateWort
+        leben = savedState.getInt(KEY_LEBEN)
+        pictureTyp = savedState.getInt(KEY_PICTURE_TYP)
+        return true
+    }
+
+    /**
+     * Initialisiert ein neues Spiel mit den Standardwerten. Die Anzeige und die Statistiken folgen in onCreate.
      * Zudem Wird definitiert welche Kategorie ausgewählt wurde um von dort ein Wort in das Array zulegen
      *
      * @param kategorie ist die ausgewählt Kategorie zu dem das Wort gespeichert werden soll welches erraten werden muss
@@ -71,25 +123,41 @@
         // The upper bound is exclusive, so pictureTyp is 1, 2 or 3. It is set before updateUI
         // because updatePicture picks the picture set from it.
         pictureTyp = Random.nextInt(1, 4)
-
-        // Hintergrundbild basierend auf den verlorenen Leben setzen
-        updateUI()
-        // Statistiken laden
+    }
+
+    /**
+     * Lädt die gespeicherte Anzahl der gewonnenen und verlorenen Spiele
+     *
+     */
+    private fun loadStatistik() {
         val sharedPreferences = getSharedPreferences("statistik", MODE_PRIVATE)
         // Loaded so that saveStatistik increments the saved totals rather than whatever the
         // companion held.
         gewonnen = sharedPreferences.getInt("gewonnen", 0)
         verloren = sharedPreferences.getInt("verloren", 0)
-
-        // Zurück Button wird unsichtbar, da das Spiel gerade erst beginnen soll.
-        val backButton: Button = findViewById(R.id.backButton)
-        // Hidden until the game ends. handleButtonClick shows it again on a win or a loss.
-        backButton.visibility = View.GONE
-
-    }
-
-    /**
-     * Aktuell wird die UI aktualisiert indem das Suchwort aktualisiert wird und das Bild in der related Methode.
+    }
+
+    /**
+     * Das Spiel ist gewonnen, sobald kein Platzhalter mehr im Ratewort steht
+     *
+     */
+    private fun isGewonnen(): Boolean = '_' !in rateWort
+
+    /**
+     * Das Spiel ist verloren, sobald keine Leben mehr vorhanden sind
+     *
+     */
+    private fun isVerloren(): Boolean = leben <= 0
+
+    /**
+     * Ein beendetes Spiel nimmt keine weiteren Buchstaben an
+     *
+     */
+    private fun isBeendet(): Boolean = isGewonnen() || isVerloren()
+
+    /**
+     * Aktuell wird die UI aktualisiert indem das Suchwort aktualisiert wird und das Bild sowie das Ergebnis in den related Methoden.
+     * Alles wird aus dem Spielstand abgeleitet, daher genügt ein Aufruf auch nach dem Wiederherstellen eines Spiels.
      *
      */
     private fun updateUI() {
@@ -100,6 +168,27 @@
 
         // Hintergrundbild basierend auf den verlorenen Leben setzen
         updatePicture()
+
+        // Ergebnis und Zurück Button passend zum Spielstand setzen
+        updateErgebnis()
+    }
+
+    /**
+     * Zeigt bei einem beendeten Spiel das Ergebnis und den Zurück Button an.
+     * Die Statistik wird hier nicht gespeichert, da diese Methode für dasselbe Spiel mehrfach aufgerufen wird.
+     *
+     */
+    private fun updateErgebnis() {
+        val backButton: Button = findViewById(R.id.backButton)
+        // Hidden until the game ends, then shown for a win as well as for a loss.
+        backButton.visibility = if (isBeendet()) View.VISIBLE else View.GONE
+
+        // While the game is running the text field keeps whatever the layout gives it.
+        if (isGewonnen()) {
+            showMessage("Gewonnen! Du hast ein Punkt erhalten!")
+        } else if (isVerloren()) {
+            showMessage("Leider verloren!\nDas gesuchte Wort war:$suchWort")
+        }
     }
 
     /**
@@ -175,7 +264,7 @@
         // Once the word is complete or leben is 0, further letters change nothing. A letter
         // already tried is checked again: a correct one fills the same positions, and a wrong one
         // costs another life.
-        if (leben > 0 && '_' in rateWort) {
+        if (!isBeendet()) {
             // Buchstabe in Suchwort prüfen
             if (suchWort.contains(letter)) {
                 // ersetze alle passenden unterstriche mit buchstaben
@@ -185,28 +274,18 @@
             else {
                 leben--
             }
-            // UI wird aktualisiert
-            updateUI()
-
-            // Spiel wird bzw. Popup mit Gewonnen oder Verloren wird angezeigt
-            if (!rateWort.contains('_')) {
+
+            // Each finished game is saved once, because afterwards the guard above blocks further
+            // input. That also holds for a finished game that was restored.
+            if (isGewonnen()) {
                 // This is checked before the loss branch. A correct guess never lowers leben, so a
                 // completed word always counts as a win.
-                showMessage("Gewonnen! Du hast ein Punkt erhalten!")
-                // Each finished game is saved once, because afterwards the guard above blocks
-                // further input.
                 saveStatistik(true)
-                // Set Back Button to visible
-                val backButton: Button = findViewById(R.id.backButton)
-                backButton.visibility = View.VISIBLE
-            } else if (leben == 0) {
-                showMessage("Leider verloren!\nDas gesuchte Wort war:$suchWort")
+            } else if (isVerloren()) {
                 saveStatistik(false)
-                // Set Back Button to visible
-                val backButton: Button = findViewById(R.id.backButton)
-                backButton.visibility = View.VISIBLE
             }
         }
+        // UI wird aktualisiert, bei einem beendeten Spiel samt Ergebnis und Zurück Button
         updateUI()
     }
 
@@ -631,7 +710,7 @@
         val sharedPreferences = getSharedPreferences("statistik", MODE_PRIVATE)
         if (hasGewonnen) {
             // The companion counter is incremented and then both values are written, so it must
-            // already hold the saved total loaded in initGame.
+            // already hold the saved total loaded in loadStatistik.
             gewonnen++
         } else {
             verloren++
